Decoding a QE spectrum runs on every acquisition. Each of its 1044 pixels calls a general four-byte word builder in the shared byte utilities, passing two constant zero bytes, and the loops recompute each byte position from the pixel index. A second array variable aliases the output and needs a comment to explain it. This per-pixel work is wasteful in a path that runs on every acquisition. The decode should do only the work a little-endian 16-bit pair needs. The pixel values, the byte-to-pixel layout, the sync check and the failures on short buffers must all stay exactly as they are today.

The transfer first checks for the 0x69 sync byte at the end of the readout. It then fills three regions of the output. Bytes 20..2067 become pixels 0..1023, bytes 0..19 become pixels 1024..1033, and bytes 2068..2087 become pixels 1034..1043. Each pixel comes from a little-endian pair: the low byte is at the even offset and the high byte follows it. The loops copy the pair into the `lsb` and `msb` locals and call `ByteRoutines.makeDWord( zero, zero, msb, lsb )`. Bit 15 of the result is then flipped with `^ 0x8000`. Every byte read goes through the inherited `buffer` field, and every offset is rebuilt as `i * 2 + 20`, `i * 2` or `i * 2 + 2068`.

For a 16-bit value, most of that work is overhead. `makeDWord` is a general four-byte assembler in another class. Here it is called with two constant zero bytes, so it probably masks and shifts all four bytes just to produce a 16-bit number. The JIT may or may not inline it across the class boundary. The `spectrum` variable is only another name for `formatedSpectrum`, and its comment exists only to warn that it is not a copy. That is confusion without benefit.

I want the pair to be assembled directly as `( data[ offset ] & 0xFF ) | ( ( data[ offset + 1 ] & 0xFF ) << 8 )` and then XORed with 0x8000. The masking matters. Java bytes are signed, so a byte of 0xFF is -1, and without `& 0xFF` it would sign-extend and corrupt the upper bits. With the mask, the result is always in 0..65535 before the XOR. That matches what `makeDWord` probably returns when its two upper bytes are zero. I will put this in a small private static method in the class. Keeping it in one place lets the three loops share it without repeating the bit twiddling, and a method that small is a routine inlining target. I considered writing the expression inline three times instead. The helper reads better and costs nothing once inlined.

Two more steps remove the remaining per-byte overhead. I copy `buffer` into a local `raw` once, so the loops do not reload the field on every access. I also keep a running `offset` that advances by 2 with each pixel, instead of multiplying the index and adding a constant twice per pixel. The loops now count over the destination pixel ranges directly: 0..1023, 1024..1033 and 1034..1043. That makes the mapping clear without the `i + 1024` and `i + 1034` arithmetic. The `spectrum` alias and its comment go, and the pixel-range comments are rewritten for the new loop variables so they stay accurate. Once nothing calls `makeDWord`, the `ByteRoutines` import is unused, so it goes too.

The behaviour on bad input has to stay the same. The sync check is untouched. If `numberOfPixels` is below 1044, the write to `formatedSpectrum` still throws `ArrayIndexOutOfBoundsException` at the same pixel. If the buffer is shorter than 2088 bytes, the reads still fail in the same region. The helper's expression evaluates left to right, so the low byte is read before the high byte, as before, and the failing index is the same. Pixels beyond 1043 still stay 0, because the array is freshly allocated and nothing else writes to it. The result is still wrapped in a `DoubleArray`. The caller, which constructs this exchange with `readoutLength` and `numberOfPixels`, sees no difference in signature or output.

Some worked values. Bytes 20 and 21 of 0x34 and 0x12 give pixel 0 = 0x1234 ^ 0x8000 = 0x9234 = 37428, in both the present and the new code. A low byte of 0xFF with a high byte of 0x7F gives 0x7FFF ^ 0x8000 = 65535. Here the mask on the low byte is what keeps the -1 from spreading into the high bits. A pair of 0x00 and 0x80 gives 0x8000 ^ 0x8000 = 0. Bytes 18 and 19 still land in pixel 1033, because the middle loop starts at offset 0 with pixel 1024 and advances both together nine times. Bytes 2086 and 2087 still land in pixel 1043.

The one point I cannot settle from these lines is whether `makeDWord` does anything unusual beyond plain shifts and masks. A test should pin this down. It should build a 2088-byte buffer ending in 0x69, fill it with varied values including 0x00, 0x7F, 0x80 and 0xFF, and compare every pixel of the new decode with `makeDWord( 0, 0, msb, lsb ) ^ 0x8000` at the matching offsets.

Other tests should cover the edges. The test should assert that pixels 1024 and 1033 take bytes 0/1 and 18/19. It should assert that pixels 1034 and 1043 take bytes 2068/2069 and 2086/2087. With `numberOfPixels` larger than 1044, the extra slots should remain 0. A wrong final byte should still raise the `ProtocolException` with its existing message.

I am not adding an up-front length check. It would look tidy, but it would turn today's array-index failure into a different exception, and the task keeps failures as they are.

@@ -12,7 +12,6 @@
 import com.ralvadex.omnidriver.common.exceptions.ProtocolException;
 import com.ralvadex.omnidriver.common.interfaces.Data;
 import com.ralvadex.omnidriver.common.interfaces.TransferHelper;
-import com.ralvadex.ooiutils.routines.ByteRoutines;
 
 import java.util.logging.Logger;
 
@@ -23,6 +22,16 @@
     public QESpectrumExchange( int readoutLength, int numberOfPixels )
     {
         super( readoutLength, numberOfPixels );
+    }
+
+    /*
+     * Assembles the little-endian pair at offset (low byte first) into an unsigned 16-bit value
+     * and flips bit 15, turning the single ended bipolar reading into an unsigned count. The low
+     * byte is read before the high byte.
+     */
+    private static int decodePixel( byte[] data, int offset )
+    {
+        return ( ( data[ offset ] & 0xFF ) | ( ( data[ offset + 1 ] & 0xFF ) << 8 ) ) ^ 0x8000;
     }
 
     public Data transfer( TransferHelper helper )
@@ -45,37 +54,30 @@
         // Converts the single ended bipolar data into unsigned data.
         double[] formatedSpectrum = new double[ numberOfPixels ];
 
-        byte lsb;
-        byte msb;
-        byte zero = (byte) 0;
-        // spectrum is the same array as formatedSpectrum, not a copy, so writes through it end up
-        // in the returned data.
-        double[] spectrum = formatedSpectrum;
+        // Work on a local reference to the readout and a running byte offset instead of
+        // re-reading the field and recomputing the position for every byte.
+        byte[] raw = buffer;
+        int offset;
 
-        // i = 0 reads bytes 20 and 21 into pixel 0; i = 1023 reads bytes 2066 and 2067.
-        for ( int i = 0; i < 1024; i++ )
+        // Pixel 0 reads bytes 20 and 21; pixel 1023 reads bytes 2066 and 2067.
+        offset = 20;
+        for ( int pixel = 0; pixel < 1024; pixel++, offset += 2 )
         {
-            lsb = buffer[ i * 2 + 20 ];
-            msb = buffer[ i * 2 + 21 ];
-            spectrum[ i ] = ByteRoutines.makeDWord( zero, zero, msb, lsb ) ^ 0x8000;
+            formatedSpectrum[ pixel ] = decodePixel( raw, offset );
         }
 
-        // The 20 leading bytes go after the main block: i = 9 reads bytes 18 and 19 into pixel
-        // 1033.
-        for ( int i = 0; i < 10; i++ )
+        // The 20 leading bytes go after the main block: pixel 1033 reads bytes 18 and 19.
+        offset = 0;
+        for ( int pixel = 1024; pixel < 1034; pixel++, offset += 2 )
         {
-            lsb = buffer[ i * 2 ];
-            msb = buffer[ i * 2 + 1 ];
-            spectrum[ i + 1024 ] = ByteRoutines.makeDWord( zero, zero, msb, lsb ) ^ 0x8000;
+            formatedSpectrum[ pixel ] = decodePixel( raw, offset );
         }
 
-        // i = 0 reads bytes 2068 and 2069 into pixel 1034; i = 9 reads bytes 2086 and 2087 into
-        // pixel 1043.
-        for ( int i = 0; i < 10; i++ )
+        // Pixel 1034 reads bytes 2068 and 2069; pixel 1043 reads bytes 2086 and 2087.
+        offset = 2068;
+        for ( int pixel = 1034; pixel < 1044; pixel++, offset += 2 )
         {
-            lsb = buffer[ i * 2 + 2068 ];
-            msb = buffer[ i * 2 + 2069 ];
-            spectrum[ i + 1034 ] = ByteRoutines.makeDWord( zero, zero, msb, lsb ) ^ 0x8000;
+            formatedSpectrum[ pixel ] = decodePixel( raw, offset );
         }
         return new DoubleArray( formatedSpectrum );
     }
